The arrow in the pull-to-refresh header flips to upside down and spins back whenever the pull state is entered, even if it was already at rest, and it replays its turn if the same state is set again. It should turn only when its direction really changes, so dragging looks steady.

Both resetToPull and showReleaseState call clearAnimation on the arrow and then start their turn without asking where the arrow is. The down turn runs from 180 to 0 degrees, so it only makes sense after the up turn. If the arrow rests at 0, starting it makes the arrow jump to 180 and swing back for no reason. Repeating a state has a similar fault: a second showReleaseState throws away the held 180 and turns up from 0 again. HHSoftRefreshListView calls both methods on its header, probably while the finger moves, though how often it repeats a state still has to be checked.

The arrow can already tell me what I need. Because the turns are held by fill-after, the view keeps its animation object once the turn ends, and clearAnimation sets it to null. So getAnimation returning rotateUpAnimation means the arrow is up or on its way up, and null means it is at rest. I prefer this to a separate boolean, which every method that clears the arrow would have to keep in step. It also keeps the guard inside the header, so the caller need not avoid repeated calls.

Take resetToPull on an arrow with no animation: today it jumps to 180 and turns to 0, and with the check it stays at 0. Take showReleaseState twice in a row: today the second call restarts from 0, and with the check the arrow carries on to 180 or stays there. Going from release back to pull still plays the 180-to-0 turn, and a repeated resetToPull lets a running down turn finish.

Only the arrow handling becomes conditional; the layer visibility, the progress icon stop and the hint text are still set on every call. The comments in both methods have to state the condition. A test should pin down that getAnimation stays null after resetToPull on a resting arrow, that a second showReleaseState does not restart the up turn, and that release followed by pull leaves rotateDownAnimation on the arrow.

@@ -151,14 +151,16 @@
      */
     @Override
     public void resetToPull() {
-        // Plays the 180-to-0 turn to return the arrow to its resting angle; clearAnimation first
-        // drops any turn that is still running or held by fill-after, so the new one starts from a
-        // known state.
+        // Plays the 180-to-0 turn only if the arrow was turned up; with no animation it already
+        // rests at 0 degrees, and a down turn in progress is left to finish. clearAnimation first
+        // drops the up turn, whether it is still running or held by fill-after.
         progressIcon.stopAnimation();
         progressLayout.setVisibility(View.GONE);
         pullLayout.setVisibility(View.VISIBLE);
-        arrowIcon.clearAnimation();
-        arrowIcon.startAnimation(rotateDownAnimation);
+        if (arrowIcon.getAnimation() == rotateUpAnimation) {
+            arrowIcon.clearAnimation();
+            arrowIcon.startAnimation(rotateDownAnimation);
+        }
         hintText.setText(getContext().getString(pullTextRes));
 
     }
@@ -169,12 +171,14 @@
     @Override
     public void showReleaseState() {
         // Same layer setup as resetToPull, but the arrow turns from 0 to 180 degrees and the hint
-        // asks the user to release.
+        // asks the user to release. An arrow that is already up, or turning up, is left alone.
         progressIcon.stopAnimation();
         progressLayout.setVisibility(View.GONE);
         pullLayout.setVisibility(View.VISIBLE);
-        arrowIcon.clearAnimation();
-        arrowIcon.startAnimation(rotateUpAnimation);
+        if (arrowIcon.getAnimation() != rotateUpAnimation) {
+            arrowIcon.clearAnimation();
+            arrowIcon.startAnimation(rotateUpAnimation);
+        }
         hintText.setText(getContext().getString(releaseTextRes));
     }
 
